The shared test server always serves from stubs/server/data relative to the working directory. When the tests run from a different folder, such as an IDE run from the repository root, the server is probably started over a folder that does not exist. Tests then fail in confusing ways. Allow the folder to be set with the `ringtone.stubs.data` system property, and fail straight away with the path that was tried when the folder is missing.

Today `start` builds the server once per JVM with `new RingtoneServer(new File("stubs/server/data"), 0)`. The comment beside it admits the path is relative to the working directory. Nothing checks that the folder exists. If a test run starts somewhere other than the module folder, the relative path points nowhere. The server probably still starts and then fails on every request. The failure then shows up far from its cause, as empty lists or odd activity states in every test class that calls `TestServer.start()` from `@Before`.

I want two things. First, a way to point the server at the data without changing the working directory. Second, a check that turns a missing folder into an immediate, readable failure. A system property fits better than a hard-coded search of parent folders. Build tools and IDEs can both pass `-D` values to the test JVM. The default stays exactly the old relative path, so runs that work today behave the same. I keep the existing unchecked-exception style: `start` already wraps failures in `IllegalStateException` so that `@Before` fails the test instead of letting it run without a server. The new check throws the same type. It is thrown inside the `try`, but the `catch` only takes `IOException`, so it passes straight out of `start`.

The lookup goes into a small package-private static method next to the `server` field, with a public constant holding the property name. A test can then read the name instead of repeating the string. A property that is unset, empty or only whitespace falls back to the default, so a stray empty `-D` does not become a path of "". The folder is tested with `isDirectory`, which rejects both a missing path and a plain file. The message gives the absolute path, because a relative path alone would hide which working directory was used.

Two examples. Run from the module folder with no property: before and after, the server serves `stubs/server/data` there. Run from one level up with no property: before, the server starts over a folder that does not exist. After, the first `start()` throws `IllegalStateException` with a message like "no stub server data folder at /…/stubs/server/data; run from the project folder or set -Dringtone.stubs.data". With `-Dringtone.stubs.data=/abs/data` pointing at a real folder, the server serves from there.

The property is read only when the server is first created. Since the server lives for the whole JVM, changing it between tests has no effect, and I say so in the method's comment. The comment at the call site is updated so it no longer claims the folder is always relative. A test should cover three cases: an unset property resolves to the default folder, an existing folder given by the property is used, and a missing one produces the exception naming the absolute path.

@@ -29,6 +29,26 @@
      */
     private static RingtoneServer server;
 
+    /** System property that points the server at another data folder than stubs/server/data. */
+    public static final String DATA_DIR_PROPERTY = "ringtone.stubs.data";
+
+    /**
+     * The folder the server serves from: the system property when it is set and not blank,
+     * otherwise stubs/server/data under the working directory. It is read only when the shared
+     * server is first created. A folder that does not exist fails the test at once, naming the
+     * absolute path that was looked for.
+     */
+    static File dataDir() {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        boolean unset = configured == null || configured.trim().isEmpty();
+        File dir = new File(unset ? "stubs/server/data" : configured.trim());
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("no stub server data folder at " + dir.getAbsolutePath()
+                    + "; run from the project folder or set -D" + DATA_DIR_PROPERTY);
+        }
+        return dir;
+    }
+
     /** Also lets animation frames follow the clock, as a phone's vsync does. */
     public static synchronized RingtoneServer start() {
         // Robolectric hands each paused vsync to the first display receiver listening to the clock;
@@ -39,9 +59,9 @@
         PacedAudioTrack.install(org.robolectric.RuntimeEnvironment.getApplication());
         try {
             if (server == null) {
-                // Port 0 lets the system choose a free port. The data folder is given relative to
-                // the working directory.
-                server = new RingtoneServer(new File("stubs/server/data"), 0).start();
+                // Port 0 lets the system choose a free port. The data folder comes from dataDir:
+                // the system property when set, otherwise relative to the working directory.
+                server = new RingtoneServer(dataDir(), 0).start();
             }
         } catch (IOException e) {
             // The IOException is wrapped as an unchecked exception so that @Before fails the test
